Scrolling through a post's comments costs more than it should. Each time a comment row is bound, and that happens again whenever a row scrolls back into view, the comment body is parsed from HTML from scratch. The stored date is also converted to the device's time zone and reformatted every time. None of that work changes between binds of the same comment. Comments should look exactly as they do now, but a comment whose body and date have not changed should not pay that parsing and formatting cost again on every rebind.

In `onBindViewHolder` the adapter takes the `TimeLineComment` at the given position and does the same work on every call. If `Body` is not null it calls `Html.fromHtml(timeLineComment.Body)` and hands the result to `txtShowComment`. If `Date` is not null it runs `DateTimeFormatter.convertToCurrentTimeZone` on the date and passes the resulting string through `DateTimeFormatter.setFormattedDatTime`. Both results depend only on the comment's own fields and, for the date, the device's time zone. Nothing about the row or the view holder changes them.

`onBindViewHolder` is the method RecyclerView calls on every bind, and that is the problem. An HTML parse builds a fresh parser and a new span tree each time. The date path parses a stored value, shifts its zone and formats it again. Scrolling a list back and forth rebinds the same comments over and over. A body like "<b>Great</b> work" that goes out of view and back three times is parsed four times today, and its date is converted and formatted four times, with identical results every time. The parent timeline adapters also build these comment adapters inside their own binding, so the waste sits inside another list's hot path.

I want to work out each comment's display text once and reuse it for as long as the raw values it came from stay the same. I will keep the results per comment object in an `IdentityHashMap<TimeLineComment, CommentText>`. `CommentText` is a small private static holder. It stores the raw body and date it was built from next to the parsed body and the formatted date. I key the map by object identity on purpose. I cannot count on how `TimeLineComment` defines equality, and two different comments that compare equal must not share entries.

The code suggests two other shapes, and I am not taking either. One is an array indexed by position, filled lazily. But the adapter holds a reference to a list it does not own, `data.PopularComments`, and that list could be changed and rebound. Positions would then point at stale text. The other is a map keyed by the raw body string. That works for the body, but I cannot be sure what type `Date` has. `convertToCurrentTimeZone` receives it directly, and I would rather not depend on its type beyond treating it as an Object. Keying by the comment and storing the source values avoids both problems.

Stale results are guarded directly. `getBodyText` reuses the stored text only when a result exists and `comment.Body.equals(text.body)`. Otherwise it parses again and records the new body. `getDateText` does the same check with `comment.Date.equals(text.date)`. If someone edits a comment object in place and the adapter is notified, the next bind sees the changed value and recomputes. Neither helper can hit a null source, because the existing null checks in `onBindViewHolder` decide whether to call them at all. The empty-string and hidden-row branches stay exactly as they are. If `setFormattedDatTime` ever returns null, the stored date text stays null. That call then simply recomputes on each bind, which is today's behaviour, and nothing breaks.

The body text will still reach `setText(CharSequence)` as it does now. What is passed is the same `Html.fromHtml` result, only reused. TextView probably copies spanned text into its own buffer when it is set, so handing the same parsed object to more than one row is safe. The date result is stored as a CharSequence, which works whether the formatter returns a String or some other char sequence, and it goes to the same `setText` overload.

One behaviour changes slightly, and I accept it. The formatted date reflects the device time zone at the moment it was first computed. If the zone changes while an adapter instance is alive, already-formatted comments keep the old rendering until a new adapter is built. The callers build a new `TimelineCommentsAdapter` every time they bind a timeline post, so these adapters are probably short-lived and the window is small. Memory is bounded in the same way. Entries exist only for comments of one post's popular-comment list and are released along with the adapter.

The old comments that explained the HTML parsing and the time-zone shift move to where that work now happens, in the two helpers. At the bind site, a short note says the results are reused. The comment about hiding the whole time row when there is no date stays correct and stays put. The only new import is `java.util.IdentityHashMap`. The constructor signature, `setOnClickListener` and the click behaviour stay as they are, so every existing construction and listener setup still compiles and behaves the same.

Take a comment with body "<b>Great</b> work" and a non-null date, bound, scrolled away and bound again. Today that costs two HTML parses plus two conversions and two formattings. Afterwards the first bind does one parse, one conversion and one formatting. The second bind finds a `CommentText` whose stored body and date equal the current ones and reuses both results. Now suppose the body is changed to "Edited" before the second bind. The equality check fails, that bind parses "Edited" once, and it still reuses the date text.

A test should bind the same position twice and check that the body and date text views receive content equal to what `Html.fromHtml` and the two formatter calls produce directly. It should then change `Body` on the same comment object, rebind, and check that the new body appears. Finally it should confirm that null `Body` still gives an empty string and null `Date` still hides `layoutTime`.

@@ -31,6 +31,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TimelineCommentsAdapter extends RecyclerView.Adapter<TimelineCommentsAdapter.ViewHolder> {
 
@@ -42,6 +43,11 @@
     private TimelineItemClickListener timelineItemClickListener;
     private String timelineId;
     private Context context;
+    /**
+     * Display text already worked out for each comment, reused while the comment's body and date
+     * stay the same, so rebinding a row does not parse and format them again.
+     */
+    private final IdentityHashMap<TimeLineComment, CommentText> commentTexts = new IdentityHashMap<>();
 
     TimelineCommentsAdapter(Context context, String timelineId, ArrayList<TimeLineComment> mDataList) {
         this.context = context;
@@ -83,9 +89,8 @@
         }
 
         if (timeLineComment.Body!=null) {
-            // The body is parsed as HTML, so tags in it show as styled text rather than raw
-            // markup.
-            holder.txtShowComment.setText(Html.fromHtml(timeLineComment.Body));
+            // The parsed body is reused while the comment's body text is unchanged.
+            holder.txtShowComment.setText(getBodyText(timeLineComment));
         } else {
             holder.txtShowComment.setText("");
         }
@@ -93,23 +98,52 @@
         // Without a date the whole time row is hidden, including the clock icon.
         if (timeLineComment.Date != null ) {
             holder.layoutTime.setVisibility(View.VISIBLE);
+            holder.txtDateTime.setText(getDateText(timeLineComment));
+        } else {
+            holder.layoutTime.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(position);
+    }
+
+    private CommentText textFor(TimeLineComment comment) {
+        CommentText text = commentTexts.get(comment);
+        if (text == null) {
+            text = new CommentText();
+            commentTexts.put(comment, text);
+        }
+        return text;
+    }
+
+    private CharSequence getBodyText(TimeLineComment comment) {
+        CommentText text = textFor(comment);
+        if (text.bodyText == null || !comment.Body.equals(text.body)) {
+            // The body is parsed as HTML, so tags in it show as styled text rather than raw
+            // markup.
+            text.bodyText = Html.fromHtml(comment.Body);
+            text.body = comment.Body;
+        }
+        return text.bodyText;
+    }
+
+    private CharSequence getDateText(TimeLineComment comment) {
+        CommentText text = textFor(comment);
+        if (text.dateText == null || !comment.Date.equals(text.date)) {
             // The stored date is first shifted to the device's time zone and then formatted for
             // display.
-            String ss = DateTimeFormatter.convertToCurrentTimeZone(timeLineComment.Date);
-            holder.txtDateTime.setText(DateTimeFormatter.setFormattedDatTime(ss));
-        } else {
-            holder.layoutTime.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataList.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+            String ss = DateTimeFormatter.convertToCurrentTimeZone(comment.Date);
+            text.dateText = DateTimeFormatter.setFormattedDatTime(ss);
+            text.date = comment.Date;
+        }
+        return text.dateText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,4 +188,14 @@
     public void setOnClickListener(TimelineItemClickListener timelineItemClickListener) {
         this.timelineItemClickListener = timelineItemClickListener;
     }
+
+    /**
+     * Display text for one comment together with the raw values it was built from.
+     */
+    private static class CommentText {
+        String body;
+        CharSequence bodyText;
+        Object date;
+        CharSequence dateText;
+    }
 }
